The vertical seek bar mishandles a drag that does not end with one clean finger lift. If the system cancels the gesture, for example because a parent takes over, the finish listener never fires, so the caller never commits the value the bar shows. If a second finger touches the bar and the first one lifts, the bar jumps to the second finger and the first lift goes unreported. A last step made on the lift also never reaches the change listener. Every drag should follow the finger that started it and end with exactly one finish report.

Today onTouchEvent switches on event.getAction(), which keeps the pointer index bits. ACTION_DOWN falls through into ACTION_MOVE. Both call trackTouch(event.getY()) and tell mChangeListener when the value changes. ACTION_UP calls trackTouch once more and then tells mFinishListener. Everything else, including ACTION_CANCEL and every pointer-up or pointer-down that carries an index, falls into the empty default branch.

That causes three problems. First, ACTION_CANCEL is dropped, so a drag the system takes away leaves the bar at its last moved value and the finish listener never fires. The caller keeps a half-finished state. The caller sets its change and finish listeners separately, so it probably commits only in the finish callback.

Second, getY() always reads pointer index 0. Say the bar is 400 pixels tall with no padding and max 100. The first finger rests at y = 300, which is progress 25. A second finger lands at y = 40, and then the first finger lifts. That ACTION_POINTER_UP is 6 with index 0, so it reaches the default branch and nothing is reported. The next ACTION_MOVE reads index 0, which is now the second finger: pos is 360 and the progress jumps to 90. The bar then follows a finger that never started the drag.

Third, on ACTION_UP the result of trackTouch is thrown away. A final step taken on the lift reaches the finish listener but never the change listener.

I want the bar to remember which finger started the drag and follow only that one. I store its id at ACTION_DOWN in a new field, with -1 meaning no drag is under way. I switch on getActionMasked() so the pointer cases are visible. ACTION_MOVE looks the finger up with findPointerIndex and does nothing while no drag is under way. ACTION_UP and ACTION_POINTER_UP act only when the pointer at getActionIndex() is the tracked one. In that case they take the last position and end the drag. ACTION_CANCEL ends a drag that is under way without moving the bar, because a cancelled event has no trustworthy position.

I considered handing the drag over to the remaining finger, as scrolling views do. I decided against it. On a value picker, a second finger that takes over the value is almost always an accident. Ending the drag when the starting finger lifts is the least surprising behaviour.

To keep the switch short, I put the shared steps into two private helpers. One moves the bar to a given pointer index and notifies the change listener when the value moves. The other clears the tracked id, releases the parent's intercept and reports the final value to the finish listener. With this, ACTION_UP also calls the change listener when the lift changes the value, which callers will notice as one extra, correct callback. Releasing the intercept matters most after a pointer-up: the gesture goes on with the other finger, and a scrolling parent should get it back. The doc comment on setProgressChangeFinishListener speaks only of the finger lifting, so I also update it to mention cancellation.

In the example, the new code ends the drag when the first finger lifts at y = 300, reports 25 to the finish listener, and ignores the second finger from then on. A simple down at y = 300 and up at y = 300 behaves as before: one change report of 25 and one finish report of 25. The existing test probably sends a down and an up at the top edge, so it should still get the maximum value and one finish report. A down followed by a cancel should now produce exactly one finish report with the value from the down. A sequence of down, second finger down, first finger up, then moves should leave the progress where the first finger lifted, with one finish report. An up with no preceding down no longer reports anything, and I still have to confirm that the test helper always sends the down first.

@@ -14,8 +14,12 @@
  * at the bottom and the maximum at the top. Width and height are swapped for the base class.
  */
 public class CustomVerticalSeekBar extends SeekBar {
+	private static final int NO_POINTER = -1;
+
 	private CustomSeekBarProgressListener mChangeListener;
 	private CustomSeekBarProgressListener mFinishListener;
+	/** The finger that started the current drag, or NO_POINTER when no drag is under way. */
+	private int mActivePointerId = NO_POINTER;
 
 	/**
 	 * Called with the progress the user's finger sets.
@@ -33,7 +37,7 @@
 		mChangeListener = listener;
 	}
 
-	/** When the finger lifts. */
+	/** When the finger that started the drag lifts, or when the system cancels the drag. */
 	public void setProgressChangeFinishListener(CustomSeekBarProgressListener listener) {
 		mFinishListener = listener;
 	}
@@ -100,27 +104,56 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// fall through
+			dragTo(event, 0);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (trackTouch(event.getY()) && mChangeListener != null) {
-				mChangeListener.seekBarProgressListener(getProgress());
+			if (mActivePointerId != NO_POINTER) {
+				dragTo(event, event.findPointerIndex(mActivePointerId));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			trackTouch(event.getY());
-			if (mFinishListener != null) {
-				mFinishListener.seekBarProgressListener(getProgress());
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				dragTo(event, event.getActionIndex());
+				finishDrag();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mActivePointerId != NO_POINTER) {
+				finishDrag();
 			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Moves the bar to the pointer at index and tells the change listener if the value moved. */
+	private void dragTo(MotionEvent event, int index) {
+		if (index < 0) {
+			return;
+		}
+		if (trackTouch(event.getY(index)) && mChangeListener != null) {
+			mChangeListener.seekBarProgressListener(getProgress());
+		}
+	}
+
+	/** Ends the current drag, gives touches back to the parent and reports the final value. */
+	private void finishDrag() {
+		mActivePointerId = NO_POINTER;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (mFinishListener != null) {
+			mFinishListener.seekBarProgressListener(getProgress());
+		}
 	}
 
 	/** Sets the progress under y (the bar's left padding is at the bottom); true if it changed. */
